A request that fails because the device is offline or the server has an internal fault always ends in ERROR, even when the call keeps a stored copy of an earlier answer. Deliver that stored copy as a SUCCESS in those two cases, so screens stay usable through an outage. Requests the server refuses with a 4xx code must still end in ERROR, and so must any failed call with nothing stored, with today's messages. Reading the stored copy should also stop running on the main thread, including when no request is made.

The class already has both halves of an offline story, but they never meet. A good answer goes through saveResult, and loadFromDB can bring one back, yet loadFromDB is only consulted when shouldFetchFromDB() returns false. The name reads backwards: true sends the call to the server, false reads the store. So a call that picks the network and then fails never looks at what it saved last time. In execute, anything thrown lands in the catch of Exception and becomes ApiResponse.error(e), and a non-2xx answer is turned into an error inside fetchFromNetwork.

Two kinds of failure deserve the stored copy. One is an IOException out of createCallAsync, which is how a missing connection or a timeout surfaces. The other is a 5xx answer, where the server admits it cannot serve the request right now. Both say nothing about whether the earlier answer is still valid. A 4xx is different: a 401 or a 404 is a verdict on this request, and covering it with old data would hide an expired session or a removed resource. Those stay errors, as does a successful status with an empty body, where the existing "empty response" branch is left as it is.

The simplest-looking route is to handle this in the catch block of execute, but that is too wide. By that point I can no longer tell whether the exception came from the request or from saveResult. If the disk is full and saveResult throws an IOException after a perfectly good download, a fallback there would replace a fresh answer with a stale one and call it a success. So the try goes around createCallAsync alone, and saveResult stays outside it. A failure to store still reaches the outer catch and ends in ERROR, as it does today. I leave a short comment at that spot, because it is tempting to widen the try later.

The second point is the thread. The coroutine in execute is launched on Dispatchers.Main, and with shouldFetchFromDB() false it calls loadFromDB() directly, so an override that does blocking reads holds up the UI. The network path wraps its work in withContext(Dispatchers.IO), so the fallback read is on IO anyway. Having the same hook run on two different threads depending on how it was reached would be a trap for whoever overrides it, so the direct path moves to IO too. The result is still assigned to the LiveData after the switch back to Main.

The fallback itself can fail. If loadFromDB throws while standing in for a dead connection, the person looking at the screen should hear about the connection, not about the database. I keep the original error as the one delivered and attach the storage exception with addSuppressed, so it is still there for diagnosis. A null from loadFromDB means nothing is stored, and the original error goes out unchanged. That is also the default for a subclass that does not override the hook, so such calls behave exactly as before.

Take a call whose loadFromDB returns a saved list. If createCallAsync throws an UnknownHostException, the present code delivers LOADING and then ERROR carrying that exception; with the new code it delivers LOADING and then SUCCESS with the saved list. If the server answers 500 with the reason Internal Server Error, the present code gives an ERROR reading "500: Internal Server Error", and the new code gives the saved list again. With a 404 both give an ERROR starting with "404: ". Without a saved list, the 500 case still ends in the same "500: Internal Server Error".

One edge is worth admitting. Some converters report an unreadable body with an IOException subclass, and that would now count as a failed fetch and use the stored copy if there is one. I accept this, since picking out connectivity exceptions by class would be a fragile list. The class comment ties the rule to IOException and says the error messages apply where no stored copy takes over.

Two repositories build their calls as anonymous subclasses of this class. Neither has to change to compile, because no signature moves. Whether either overrides loadFromDB still has to be checked; if one does, its observers will see SUCCESS during an outage where they saw ERROR. They also get no sign that the data is old, and adding one would mean touching ApiResponse, which is a separate decision.

Tests should pin down the stored copy being delivered for an IOException and for a 500 and a 503, and the ERROR being kept for a 404 even when a copy exists. They should also cover a null copy and a throwing loadFromDB, both of which must yield the network error. The most important one has saveResult throw an IOException with an older copy in store and expects ERROR rather than the old data. A last case checks that loadFromDB runs off the main thread when no request is made.

@@ -18,8 +18,13 @@
  * and a successful answer is handed to saveResult before it is delivered. When it is false no
  * request is made and the stored copy from loadFromDB is delivered instead.
  *
- * A non-2xx answer is an ERROR whose message is "<code>: <reason>", e.g. "500: Internal Server
- * Error"; a body the converter cannot read keeps the converter's own message.
+ * When the server cannot be reached (createCallAsync throws an IOException) or answers with a 5xx
+ * code, the stored copy is delivered as a SUCCESS if there is one. A 4xx answer is about the request
+ * itself and never falls back.
+ *
+ * Where no stored copy takes its place, a non-2xx answer is an ERROR whose message is
+ * "<code>: <reason>", e.g. "500: Internal Server Error"; a body the converter cannot read keeps the
+ * converter's own message.
  */
 abstract class DataFetchCall<ResultType>(private val responseLiveData: MutableLiveData<ApiResponse<ResultType>>) {
 
@@ -29,13 +34,17 @@
 
     open fun shouldFetchFromDB(): Boolean = true
 
+    /**
+     * The stored copy, or null when there is none. Always called on the IO dispatcher, either in
+     * place of a request or after one has failed.
+     */
     open suspend fun loadFromDB(): ResultType? = null
 
     fun execute() {
         setValue(ApiResponse.loading())
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             val result: ApiResponse<ResultType> = try {
-                if (shouldFetchFromDB()) fetchFromNetwork() else ApiResponse.success(loadFromDB())
+                if (shouldFetchFromDB()) fetchFromNetwork() else fetchFromDB()
             } catch (e: Exception) {
                 ApiResponse.error(e)
             }
@@ -43,19 +52,40 @@
         }
     }
 
+    private suspend fun fetchFromDB(): ApiResponse<ResultType> =
+        ApiResponse.success(withContext(Dispatchers.IO) { loadFromDB() })
+
     private suspend fun fetchFromNetwork(): ApiResponse<ResultType> = withContext(Dispatchers.IO) {
-        val response = createCallAsync()
+        val response = try {
+            createCallAsync()
+        } catch (e: IOException) {
+            return@withContext storedCopyOrError(e)
+        }
         if (!response.isSuccessful) {
-            return@withContext ApiResponse.error<ResultType>(
-                IOException("${response.code()}: ${reason(response)}")
-            )
+            val error = IOException("${response.code()}: ${reason(response)}")
+            if (response.code() in 500..599) {
+                return@withContext storedCopyOrError(error)
+            }
+            return@withContext ApiResponse.error<ResultType>(error)
         }
         val body = response.body()
             ?: return@withContext ApiResponse.error<ResultType>(
                 IOException("${response.code()}: empty response")
             )
+        // Not covered by the fallback: a failed save must not swap a fresh answer for an old one.
         saveResult(body)
         ApiResponse.success(body)
+    }
+
+    /** Delivers the stored copy in place of a failed request, or the request's own error. */
+    private suspend fun storedCopyOrError(error: IOException): ApiResponse<ResultType> {
+        val stored = try {
+            loadFromDB()
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+            null
+        }
+        return if (stored != null) ApiResponse.success(stored) else ApiResponse.error(error)
     }
 
     private fun reason(response: Response<*>): String {
